When a send result arrives, the chat message is written to local storage. If that write throws, the error is only printed and then forgotten. Nothing on the message records that its stored copy is missing or out of date, and nothing lets the app write it again later. A message can then show "sent" on screen while the database still holds an older status or no row at all. The wanted outcome: a message can report whether its current state is stored, expose the last storage error, and be written again when it is not stored. Changing its direction, time or uuid after a write must count as "not stored".

Today `save()` builds a `ChatBean` from the message through `ChatMessageConverter` and maps `msgStatus` to a stored code: `SendStatus.SEND` becomes 2, `SendStatus.FAILURE` becomes 1, anything else becomes 0. It sets the group type, logs the bean and calls `ChatRepository.saveChat`. The call is wrapped in a try block whose catch only prints the stack trace. The comment explains why: a storage failure must not break the onSuccess or onError chain in `MessageBean`. That reason is sound. The problem is what follows from it. After the catch, the message has no memory that the write failed, so the in-memory bean and the database drift apart silently.

A concrete case shows the gap. A text message goes out with `msgStatus` SEND, and `saveChat` throws. The adapter shows the message as sent. The stored row either does not exist or still carries status 0 from an earlier write. Nothing in the app can find this out or repair it short of resending. The same drift happens without any error at all. `setTime`, `setDirection` and `setUuid` can change the bean after it was stored, and the stored copy then no longer matches. `MsgBeanFactory` calls `setUuid` and `setTime` right after construction, which is harmless because nothing is stored yet. Any later call, though, leaves a stale row behind.

I want to keep the non-throwing behaviour of `save()` exactly as it is, because `MessageBean` probably calls it from inside the send callbacks. What I add is a record of the outcome. A private `savedStatus` field holds the status code of the last successful write. The sentinel `NOT_SAVED` (-1) means nothing matching the current state is stored. A private `lastSaveError` field holds the exception from the last failed write and is cleared on success.

Recording the stored status code rather than a plain boolean is deliberate. The stored row is only current if it carries the status the bean has now. If a write with status 0 succeeded and the later write with status 2 failed, a boolean "saved" flag would wrongly read true. Comparing `savedStatus` with the code the current `msgStatus` maps to gives the right answer in that case, and also when the status changes without any write. For the same reason I leave `savedStatus` untouched when a write fails. The earlier successful code is still the best description of the row, and the comparison already reports the mismatch.

That comparison needs the status mapping in two places, so I move the nested ternary into a private `storedStatus()` method. It keeps exactly the same codes, SEND 2, FAILURE 1, otherwise 0. The stored format does not change, and the comment describing the codes moves onto that method. The write itself moves into a private `persist()` that returns whether it succeeded, and `save()` just calls it. `save()` keeps its `void` signature and its swallowing behaviour, so `MessageBean` and any subclass overriding it see no difference.

The public surface is three methods. `isSaved()` returns whether `savedStatus` equals `storedStatus()`. `getLastSaveError()` returns the kept exception or null. `saveIfNeeded()` writes only when `isSaved()` is false and returns whether the stored copy is current afterwards. I chose a conditional retry over a plain public "save again" because the likely caller is a screen or a reconnect hook sweeping a list of messages. Rewriting rows that are already current would be wasted storage work. An unconditional public write would also duplicate what `save()` already does.

The three setters call a private `markUnsaved()` that resets `savedStatus` to `NOT_SAVED`. For `setUuid` this is required: the row with the new uuid does not exist yet, even if one with the old uuid does. For `setTime` and `setDirection` the stored row holds old values, so it is stale. Resetting on every setter call, even with an equal value, is slightly conservative. The only cost is one extra write on the next `saveIfNeeded()`, which I accept over comparing field by field. `PhoneMessage` and `TimeMessage` override `setDirection`. Whether they call `super.setDirection` still has to be checked. If they do not, direction changes on those two types will not mark the bean stale.

Send callbacks probably arrive on a network or IM thread, while a retry would come from the UI or another worker. So `persist()`, `isSaved()`, `getLastSaveError()`, `saveIfNeeded()` and `markUnsaved()` are synchronized on the bean. `saveIfNeeded()` calls `isSaved()` and `persist()` under one lock, which works because Java monitors are reentrant. Two threads therefore cannot both decide the bean is unsaved and write it twice. I do not synchronize the plain getters of `time`, `direction` or `uuid`. They were not thread-safe before, and that is outside this purpose.

Equality stays on the runtime class and uuid, hashing on uuid alone, and the new fields do not take part. That is correct: lookups in `MainAdapter` are about message identity, not persistence state. `toString()` also stays as it is. `ChatEventListener` logs it and nothing should change there.

Two worked examples. First, a bean with `msgStatus` SEND where `saveChat` throws. Today the trace prints and nothing else happens. With the new lines `savedStatus` stays -1, `lastSaveError` holds the exception, and `isSaved()` compares -1 with 2 and returns false. A later `saveIfNeeded()` writes again and, if that succeeds, sets `savedStatus` to 2, clears the error and returns true. Second, a bean stored with status 2 on which `setTime(1000L)` is then called. Today the stored row keeps the old time with no sign of it. Now `savedStatus` becomes -1, `isSaved()` returns false, and `saveIfNeeded()` writes the row with time 1000.

A freshly constructed bean that was never written reports `isSaved()` false whatever its status. -1 never equals 0, 1 or 2, which is the honest answer. A bean whose last write succeeded and whose status has not changed reports true, and `saveIfNeeded()` returns true without touching storage.

A test should check the following. The status code passed to `ChatBean.setStatus` is still 2, 1 or 0 for SEND, FAILURE and other statuses. A throwing repository leaves `save()` non-throwing, sets `getLastSaveError()` and keeps `isSaved()` false. `saveIfNeeded()` after a successful write does not call the repository. Each of the three setters turns `isSaved()` from true to false. A status change after a successful write turns `isSaved()` false without any setter call.

The header comment describes `save` only as converting and writing. I extend it to say the outcome is kept, that callers can check and rewrite, and that the setters mark the stored copy stale. I also reword the catch comment so it no longer says errors are "only printed".

@@ -2,7 +2,9 @@
  * Base for every entry MainAdapter lists. It carries the layout type used as the view type, the
  * display type, direction, timestamp and uuid, and the uuid alone decides equality and hashing.
  * When MessageBean reports a send result, save converts the bean to a ChatBean, adds its status
- * and group type, and writes it through ChatRepository.
+ * and group type, and writes it through ChatRepository. The outcome of the last write is kept, so
+ * callers can ask whether the current state is stored and write it again after a storage error;
+ * changing the direction, time or uuid marks the stored copy as stale.
  */
 package com.elritix.bumblebeeapp.chat.message;
 
@@ -24,6 +26,18 @@
     protected long time;
     protected MsgDirection direction;
     protected String uuid;
+
+    private static final int NOT_SAVED = -1;
+
+    /**
+     * Status code of the last successful write, or NOT_SAVED when nothing matching the bean is
+     * stored or a setter has changed it since.
+     */
+    private int savedStatus = NOT_SAVED;
+    /**
+     * Error thrown by the last failed write, cleared by the next successful one.
+     */
+    private Exception lastSaveError;
 
 
     public ChatMessageBean(LayoutType layoutType, DisplayType displayType, MsgDirection direction, String uuid) {
@@ -72,6 +86,22 @@
         return uuid;
     }
 
+    /**
+     * Whether the current send status has been written to local storage and no setter has
+     * changed the bean since.
+     */
+    public synchronized boolean isSaved() {
+        return savedStatus == storedStatus();
+    }
+
+    /**
+     * The error from the last failed write, or null when the last write succeeded or none was
+     * attempted.
+     */
+    public synchronized Exception getLastSaveError() {
+        return lastSaveError;
+    }
+
     @Override
     public int hashCode() {
         return uuid.hashCode();
@@ -79,30 +109,71 @@
 
     @Override
     protected void save() {
+        persist();
+    }
+
+    /**
+     * Writes the bean again when its current state is not stored yet, for example after a
+     * storage error during a send callback.
+     *
+     * @return true when the stored copy is up to date afterwards
+     */
+    public synchronized boolean saveIfNeeded() {
+        return isSaved() || persist();
+    }
+
+    /**
+     * Writes the bean through ChatRepository and records the outcome.
+     *
+     * @return true when the write succeeded
+     */
+    private synchronized boolean persist() {
         ChatBean chatBean = ChatMessageConverter.toChatBean(this);
-        // Stored status codes: SEND is 2, FAILURE is 1, anything else is 0.
-        chatBean.setStatus(msgStatus == SendStatus.SEND ? 2 : msgStatus == SendStatus.FAILURE?1:0);
+        int status = storedStatus();
+        chatBean.setStatus(status);
         chatBean.setGroupType(getGroupType());
         LogUtils.logInfo("-----saveOrUpdate" + chatBean.toString());
-        // Storage errors are only printed, so a failed save never breaks the onSuccess or onError
-        // chain.
+        // Storage errors are not thrown, so a failed save never breaks the onSuccess or onError
+        // chain; the error is kept so callers can check it and write again.
         try {
             ChatRepository.saveChat(chatBean);
         } catch (Exception e) {
             e.printStackTrace();
+            lastSaveError = e;
+            return false;
         }
+        savedStatus = status;
+        lastSaveError = null;
+        return true;
+    }
+
+    /**
+     * Stored status codes: SEND is 2, FAILURE is 1, anything else is 0.
+     */
+    private int storedStatus() {
+        return msgStatus == SendStatus.SEND ? 2 : msgStatus == SendStatus.FAILURE ? 1 : 0;
     }
 
     public void setDirection(MsgDirection direction) {
         this.direction = direction;
+        markUnsaved();
     }
 
     public void setTime(long time) {
         this.time = time;
+        markUnsaved();
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        markUnsaved();
+    }
+
+    /**
+     * The stored copy no longer matches the bean, so the next saveIfNeeded writes it again.
+     */
+    private synchronized void markUnsaved() {
+        savedStatus = NOT_SAVED;
     }
 
     @Override
